The login content bodies (the server/username/password fields and the playlist URL field) cannot show any explanatory line under the inputs. A screen that wants to say where the server details or the playlist link come from has to place that text outside the animated content, where it does not animate with the fields and may not line up with them. The content should accept an optional short hint and draw it under the fields, styled as secondary text. Screens that pass no hint must look and behave exactly as they do now, and the card variant must not change.

Today the login side of this class has two bodies inside `Content`. Variant 0 opens a column and puts three text fields in it, with 16-unit spacers between them. It then closes the column with `n.h_2.o(composerImpl, false, true, false, false)`. Variant 1, which is the default branch of `Content`, emits one playlist field and nothing around it. Neither body takes anything beyond the focus requester, the state holder and the view model. So whatever a caller wants to say about the fields has to sit somewhere else on screen.

The gap is most visible in variant 1. That branch emits a bare field straight into whatever layout the AnimatedVisibility content uses. A second element placed next to it there would be a sibling with no column to stack it, so it would most likely overlap the field. Adding text under the playlist field therefore needs a column around it. Variant 0 already has its column, and text placed before the close call lands inside it naturally.

I want one optional string, `hint`, stored as a final field like the others. The existing four-argument login constructor keeps its signature and delegates to a new five-argument constructor with `null`. The one known caller of the login constructor passes a focus requester, the state holder, the view model and a variant, so it keeps compiling and keeps getting no hint. The card constructor assigns `null` so the final field is always set. The card branch of `f` never reads the field, so the browse screen's card renders as before.

I considered reading the hint from the state holder instead of taking it at construction. `uiState` is cast to `LoginUiState` in these branches, and that type has no hint field that I could rely on. Adding one would change a shared state class for a purely presentational concern. A constructor argument keeps the feature local to this class, and it matches how the focus requester and view model are already passed in.

I also considered wrapping variant 1 in a column unconditionally, which would be simpler. But that changes the node tree for every existing caller, even those that never pass a hint. The task says screens without a hint must behave exactly as they do now. So the column is emitted only when a hint is set. Without a hint the branch emits the same field with the same arguments as today.

Emitting different node shapes depending on a value needs care with the composer. The file already uses `composerImpl.a0(key)` paired with `composerImpl.u(false)` around the remembered password-visibility state. I use the same pairing as a group around each conditional shape, with a different key for the hint and no-hint paths. In variant 1 the group opens before the optional column and closes after the field, the hint and the column end. The slot table therefore never tries to reuse a column's slots for a bare field or the reverse. In variant 0 the conditional is smaller. It wraps just the spacer and text placed after the password field, and the empty branch opens and closes its own group.

The column I open in variant 1 repeats the sequence variant 0 uses. That sequence starts `a0(-483455358)`, takes the policy from `t_2.a(s.h_2.c, s0.a_2.t, composerImpl)`, then `a0(-1323940314)`. It reads `composerImpl.P` and `composerImpl.p()` and checks the applier with `x0_2.l0()` and `throw null`. It then runs `d0`, then `o` or `p0`, applies policy and locals through `x0_2.A0`, and runs the key step guarded by `i5.g_2.y`. It ends with `n.h_2.l(..., 2058660585)`. Keeping the exact order matters, because the content lambda may only be entered after policy, locals and key are applied. The closing `n.h_2.o(composerImpl, false, true, false, false)` comes after the hint and before the outer `u(false)`, so the groups nest correctly.

The shared drawing goes into one private method, `Hint`, so both variants render the text identically. It places a spacer built from `c_2.d(s0.m_2.b, 16)` through `a_2.b`, the same height as the gaps between the credential fields. It then calls `b5_2.b` with the text, `AppColors.TextSecondary` and a font size of `r1.f_2.U(14)`. That is smaller than the `U(18)` the fields take, so the hint reads as secondary. I pass `0` as the changed mask so that every argument is treated as uncertain and compared on recomposition. The text comes from a field rather than a literal, so marking it static would be wrong. The default mask stays 131026, and the font weight is passed as `null`.

Two examples. With the four-argument constructor, variant 1 and `playlistUrl` empty, the current code emits one field with focus attached. The new code opens the no-hint group, emits the identical field call and closes the group, with no column, spacer or text. With the five-argument constructor, variant 1 and a hint of "Paste the playlist link here", the new code opens the hint group and a column. Inside it come the same field, a 16-unit spacer and the hint in the secondary colour at size 14, then the column and group close.

For variant 0 with a hint, the column holds the server URL field, a spacer, the username field, a spacer and the password field as before. After them come another spacer and the hint, and then the existing close call. With no hint, only an empty group is added before the close. The three fields, their handlers (indices 0, 1 and 2), their colours and their keyboard options are untouched.

There are a few edge cases. An empty string counts as a hint and produces a spacer and an empty text. I keep `null` as the only "no hint" value rather than also testing for emptiness, so that a caller can tell the two apart. Because `hint` is final, one lambda instance never switches shape between recompositions. A caller that builds a new instance that adds or drops the hint still gets a group with a different key, so the change is handled cleanly. The card constructor's `null` means a mismatched variant cannot reach the hint path through that constructor either.

Several comments become false and need mending. The file header should say both login variants can draw an optional hint. The class comment says fields are set by one of two constructors, and there are now three, one of which delegates. The comment at the end of variant 0 claims the close must follow the last field, and now it must follow the optional hint. The comment that variant 1 emits a single field with no column holds only when no hint is set. The card constructor's comment should mention that it leaves the hint unset.

A test should pin down several things. A login content built with the four-argument constructor has no text node under the fields in either variant, and its playlist field still receives focus from the requester. With a hint, the text appears below the password field in variant 0 and below the playlist field in variant 1. Toggling password visibility still works with a hint present, since the remembered state group comes before the new one. The card variant built through the three-argument constructor renders its heading and entries unchanged.

@@ -3,7 +3,8 @@
  * 0 and 1 take a receiver checked under the name "$this$AnimatedVisibility" and go through
  * Content. Variant 0 lays out a column with server URL, username and password fields. Variant 1
  * shows a single playlist URL field. Both read their text from uiState and hand edits to
- * LoginInputHandler instances built on a LoginViewModel. Every other variant takes the card branch
+ * LoginInputHandler instances built on a LoginViewModel. Both can also draw an optional hint line
+ * under their fields when one is given at construction. Every other variant takes the card branch
  * of f, which draws a back button, a "Categories" heading, an all-channels entry on a
  * LiveTvViewModel and a list built by ScreenLambda. The focusOrBack and viewModel fields are
  * loosely typed because what they hold depends on the variant.
@@ -57,7 +58,8 @@
 
 /**
  * Extends the Kotlin Lambda base and implements e6.f_2, whose three-argument f is the entry point.
- * Each field is final and is set once by one of the two constructors.
+ * Each field is final and is set once by the card constructor or the five-argument login
+ * constructor, which the four-argument login constructor delegates to.
  */
 public final class LoginContentLambda extends kotlin.jvm.internal.Lambda<Object> implements e6.f_2 {
     /**
@@ -81,6 +83,11 @@
      * branch passes the holder itself on to ContentLambda and ScreenLambda.
      */
     public final m3_2 uiState;
+    /**
+     * Optional line of text drawn under the login fields of variants 0 and 1. It is null when no
+     * hint was given and is always null for the card variant, which never reads it.
+     */
+    public final String hint;
 
     /**
      * Always sets variant 2, so f takes its default card branch. super(3) gives the lambda the
@@ -92,6 +99,8 @@
         this.focusOrBack = onBack;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        // The card branch never draws a hint, so this constructor leaves it unset.
+        this.hint = null;
     }
 
     /**
@@ -199,19 +208,65 @@
                 // visualTransformation. That content is LoginIconLambda variant 1, wrapped by
                 // x0_2.T under a fixed key.
                 n1_2.a(password, new LoginInputHandler(loginViewModel, 2), fillMaxWidth, false, false, passwordStyle, LoginComposableCache.passwordContent, null, LoginComposableCache.lockIcon, x0_2.T(composerImpl, 788483180, new LoginIconLambda(passwordVisible, 1)), null, null, null, false, visualTransformation, passwordKeyboardOptions, null, true, 0, 0, null, null, passwordColors, composerImpl, 907542912, 12779520, 0, 4013208);
-                // Ends the column begun at the top of the branch. It must follow the last field so
-                // that all three fields and both spacers fall inside the column.
+                // The optional hint sits under the password field. Each shape gets its own group
+                // key, so an instance with a hint never reuses slots laid out without one.
+                if (this.hint != null) {
+                    composerImpl.a0(-1045297318);
+                    Hint(this.hint, composerImpl);
+                    composerImpl.u(false);
+                } else {
+                    composerImpl.a0(-1045290512);
+                    composerImpl.u(false);
+                }
+                // Ends the column begun at the top of the branch. It must follow the last field and
+                // the optional hint so that all three fields, both spacers and the hint fall inside
+                // the column.
                 n.h_2.o(composerImpl, false, true, false, false);
                 return;
             }
-            // Variant 1 lands here. It emits a single field with no column around it, and that
-            // field gets focusOrBack as its focus requester just like the server URL field.
+            // Variant 1 lands here. Without a hint it emits a single field with no column around
+            // it, and that field gets focusOrBack as its focus requester just like the server URL
+            // field. With a hint the field and the hint below it share one column, built with the
+            // same steps as the column of variant 0.
             default: {
                 i5.g_2.S("$this$AnimatedVisibility", AnimatedVisibility);
+                q_2 composerImpl = (q_2) composer;
+                boolean hasHint = this.hint != null;
+                // Each shape gets its own group key. The group is closed after the field, the hint
+                // and the optional column end.
+                if (hasHint) {
+                    composerImpl.a0(-1045283706);
+                    composerImpl.a0(-483455358);
+                    m0_2 measurePolicy = t_2.a(s.h_2.c, s0.a_2.t, composerImpl);
+                    composerImpl.a0(-1323940314);
+                    int compositeKey = composerImpl.P;
+                    s1_2 localMap = composerImpl.p();
+                    m1.j_2.e.getClass();
+                    m1.h_2 nodeFactory = m1.i_2.b;
+                    o0.b_2 columnContent = androidx.compose.ui.layout.a_2.j(s0.m_2.b);
+                    if (!(composerImpl.a instanceof g0.d_2)) {
+                        x0_2.l0();
+                        throw null;
+                    }
+                    composerImpl.d0();
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory);
+                    } else {
+                        composerImpl.p0();
+                    }
+                    x0_2.A0(composerImpl, measurePolicy, m1.i_2.f);
+                    x0_2.A0(composerImpl, localMap, m1.i_2.e);
+                    m1.g_2 setCompositeKey = m1.i_2.i;
+                    if (composerImpl.O || !i5.g_2.y(composerImpl.Q(), Integer.valueOf(compositeKey))) {
+                        a0.i_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
+                    }
+                    n.h_2.l(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+                } else {
+                    composerImpl.a0(-1045276900);
+                }
                 String playlistUrl = ((LoginUiState) this.uiState.getValue()).playlistUrl;
                 p_2 focusedModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.c_2.a, (w0.k_2) this.focusOrBack);
                 p0_2 localTextStyle = b5_2.a;
-                q_2 composerImpl = (q_2) composer;
                 c0 currentStyle = (c0) composerImpl.m(localTextStyle);
                 c0 playlistUrlStyle = c0.b(r1.f_2.U(18), currentStyle);
                 a1_2 keyboardOptions = new a1_2(5, 27);
@@ -222,9 +277,28 @@
                 // Edits go through LoginInputHandler index 3. The field uses the m3u URL and
                 // example URL contents with the playlist icon.
                 n1_2.a(playlistUrl, new LoginInputHandler((LoginViewModel) this.viewModel, 3), focusedModifier, false, false, playlistUrlStyle, LoginComposableCache.m3uUrlContent, LoginComposableCache.exampleUrlContent, LoginComposableCache.playlistPlayIcon, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, colors, composerImpl, 114819072, 12779520, 0, 4029976);
+                if (hasHint) {
+                    Hint(this.hint, composerImpl);
+                    // Ends the column opened above for the hint case.
+                    n.h_2.o(composerImpl, false, true, false, false);
+                }
+                composerImpl.u(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the optional hint under a login field. It places a spacer of the same height as the gaps
+     * between the fields, then the text in the secondary colour at a smaller size than the fields
+     * use. Callers open and close their own group around it and call it only when the hint is set.
+     */
+    private void Hint(String text, q_2 composerImpl) {
+        float spacing = 16;
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(s0.m_2.b, spacing), composerImpl);
+        long fontSize = r1.f_2.U(14);
+        // The changed mask is 0 so the text, which comes from a field, is compared on every pass.
+        b5_2.b(text, null, app.ui.theme.AppColors.TextSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131026);
     }
 
     /**
@@ -357,15 +431,25 @@
     }
 
     /**
-     * Used for the login variants. Passing 0 or 1 picks the credential fields or the playlist
-     * field. Any other value sends f to the card branch, where the receiver and field casts expect
-     * other types.
+     * Used for the login variants without a hint. Passing 0 or 1 picks the credential fields or the
+     * playlist field. Any other value sends f to the card branch, where the receiver and field casts
+     * expect other types.
      */
     public LoginContentLambda(w0.k_2 focusRequester, m3_2 uiState, LoginViewModel viewModel, int variant) {
+        this(focusRequester, uiState, viewModel, variant, null);
+    }
+
+    /**
+     * Used for the login variants with an optional hint. Variants 0 and 1 pick the fields as in the
+     * four-argument constructor. A non-null hint is drawn under the fields in the secondary colour,
+     * and null leaves the layout exactly as without a hint.
+     */
+    public LoginContentLambda(w0.k_2 focusRequester, m3_2 uiState, LoginViewModel viewModel, int variant, String hint) {
         super(3);
         this.variant = variant;
         this.focusOrBack = focusRequester;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.hint = hint;
     }
 }
